The request helper cannot send any request headers of its own. Every exchange goes out with only the connection's defaults, plus the form Content-Type on non-GET requests. An endpoint that wants a token, a custom Accept, or a different Content-Type cannot be reached without rewriting the helper. Callers should be able to give a map of request headers that go with every request started afterwards, the same way params work today. Existing calls that never set headers must behave exactly as they do now.

The class keeps two pieces of per-instance request state, the params map and the request type. Both are stored by setParams and read when startRequestNetwork runs. The background thread opens an HttpURLConnection and sets the method and both timeouts to 15000 ms. For anything but GET it turns on output, sets Content-Type to application/x-www-form-urlencoded, and writes the query bytes. The only request header the class ever sets is that one Content-Type. Nothing a caller passes can change it or add to it.

That is the gap. Many small backends expect an authorization header, an API key header, or an Accept line, and some want the body declared as something other than a form. Today the only way to send such a thing would be to smuggle it into the params. Params are encoded into the body or the URL, not the header block, so that does not work. The response side already collects every response header into a map for the listener. Only the request side is missing.

I want the new option to feel like setParams. A setHeaders method takes a HashMap<String, Object> and stores it as instance state, so a later call affects only requests started after it. Object values match the params map and the response header map the listener already receives. Each value goes out as String.valueOf(value), the same conversion encode uses. Passing null clears the headers, so a caller can drop a token without building an empty map.

One detail of the existing code shapes how the map is read. The comment in startRequestNetwork says the params are encoded on the calling thread because callers clear their map right after the call. The activities build Map1, call setParams(Map1, 0), start the request, and probably reuse the map. If I read the header map on the background thread, a caller that clears or refills its map would race the request. So I copy the stored header map into a final local, sentHeaders, next to the encode call, before the thread starts. The thread then sees a snapshot that nothing else touches.

Applying the headers lives in a small private helper, applyHeaders. It walks the snapshot and calls setRequestProperty for each entry. I use setRequestProperty rather than addRequestProperty: one map key means one value, and a repeated set with the same name replaces the earlier one. That matches how the response side joins several values into one string. Entries with a null key or a null value are skipped. A null key cannot name a header. A null value would either be ignored silently or throw, depending on the platform's connection implementation, so skipping it on purpose makes the behaviour predictable. If a header name or value contains characters the connection rejects, setRequestProperty probably throws an IllegalArgumentException. That lands in the existing catch block and reaches onErrorResponse with its message, which is the right place for it.

The order against the form Content-Type matters. If I applied caller headers after the existing setRequestProperty for Content-Type, a caller's Content-Type would win. If I applied them before without changing anything else, the form default would overwrite it. I want the caller to win, but I also want the default to stay whenever the caller says nothing. So the headers are applied right after the timeouts, and inside the non-GET branch the form type is set only when getRequestProperty("Content-Type") returns null. The connection is not connected yet at that point, so getRequestProperty is allowed there. The header name lookup is probably case-insensitive in the platform implementation, so a caller's content-type in lower case should count as well.

I considered building headers into the request type instead, since any type other than 0 currently yields an empty query. That would overload a number that already means "how to encode params" and would not let headers and form params travel together. A separate setter keeps the two concerns apart and leaves requestType exactly as it is.

For existing callers nothing changes. requestHeaders starts as an empty HashMap, the snapshot of it is empty, applyHeaders does nothing, and getRequestProperty("Content-Type") is null on a fresh connection. So the form type is set just as before. A POST to joiners.php with Map1 sends the same body, the same Content-Type, and the same timeouts. A GET keeps its URL rule: & after an existing ?, otherwise ?.

Here is an example with new behaviour. A caller runs setHeaders with {"Authorization": "Bearer abc", "Accept": "application/json"}, then setParams with {"k": "v"} and type 0, then starts a POST. Today the request carries only Content-Type application/x-www-form-urlencoded and the body k=v. With the new lines it additionally carries Authorization: Bearer abc and Accept: application/json, with the same body and Content-Type.

Now an override case. The caller sets {"Content-Type": "text/plain", "X-Count": 3} and starts a POST with type 1. Today the body is empty and Content-Type is the form type. Afterwards the body is still empty, since encode is untouched, Content-Type is text/plain, and X-Count is the string 3. An entry {"X-Empty": null} is skipped rather than sent as the text null. That differs on purpose from params, where a null value becomes the text null, because a header has no useful literal for it.

The comments have to follow. The top-of-file description says setParams is the only stored state and that the thread only sends the query and reads the response. It now has to mention setHeaders, the copy on the calling thread, and setting the headers. The class javadoc gains a sentence that headers go with every request started after setHeaders. The comment beside the encode call changes from "map" to "maps". The new field and the setter get javadoc saying what starts empty, how values are converted, that nulls are skipped, and that a Content-Type given here replaces the form default.

A test should pin down several things. With no setHeaders call, a POST's Content-Type is still the form type and no other custom header is present. Headers given before startRequestNetwork reach the server, while clearing the caller's map right after the call does not remove them. A caller's Content-Type replaces the default on POST, and GET carries the headers too. Null keys and null values produce no header line. setHeaders(null) followed by a request sends none of the earlier headers.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP exchange per startRequestNetwork call. setParams stores a map and a request type
- * as instance state, so a later call affects only requests started after it. startRequestNetwork
- * encodes that map on the calling thread, then a new thread opens the connection, sends the query
- * as the body or appends it to the URL, and reads the whole body and the headers. It then posts
+ * Runs one HTTP exchange per startRequestNetwork call. setParams stores a map and a request type,
+ * and setHeaders stores a map of request headers, as instance state, so a later call affects only
+ * requests started after it. startRequestNetwork encodes the params and copies the headers on the
+ * calling thread, then a new thread opens the connection, sets the headers, sends the query as the
+ * body or appends it to the URL, and reads the whole body and the response headers. It then posts
  * the outcome through the activity's runOnUiThread to one of the two RequestListener methods.
  */
 package com.velbeto.emontour;
@@ -22,7 +23,8 @@
 /**
  * Sends one HTTP request on a background thread and hands the answer to the listener on the UI
  * thread, unless the activity has been destroyed by then. Params set with request type 0 go as a
- * form-encoded body (POST) or as the query (GET).
+ * form-encoded body (POST) or as the query (GET). Headers set with setHeaders go with every request
+ * started after the call.
  */
 public class RequestNetwork {
 	
@@ -31,6 +33,11 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = 0;
+	/**
+	 * Request headers sent with every request; starts empty, so only the defaults of the
+	 * connection and, for a non-GET request, the form Content-Type go out.
+	 */
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
 	private Activity activity;
 	
 	public RequestNetwork(Activity activity) {
@@ -42,9 +49,20 @@
 		this.requestType = requestType;
 	}
 	
+	/**
+	 * Replaces the request headers. Each value is sent as String.valueOf(value); an entry with a
+	 * null key or a null value is skipped. A Content-Type given here replaces the form default of a
+	 * non-GET request. Passing null removes all headers.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.requestHeaders = headers == null ? new HashMap<String, Object>() : headers;
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
-		// The params are encoded now, because callers clear their map right after this call.
+		// The params are encoded and the headers copied now, because callers clear their maps right
+		// after this call.
 		final String query = encode(params);
+		final HashMap<String, Object> sentHeaders = new HashMap<>(requestHeaders);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,9 +74,13 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					applyHeaders(connection, sentHeaders);
 					if (!get) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						// The form type is the default only; a Content-Type from setHeaders stays.
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						}
 						OutputStream out = connection.getOutputStream();
 						out.write(query.getBytes("UTF-8"));
 						out.close();
@@ -103,6 +125,16 @@
 		}).start();
 	}
 	
+	private void applyHeaders(HttpURLConnection connection, HashMap<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// setRequestProperty replaces an earlier value of the same name; entries with a null
+			// key or value are skipped instead of being sent.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+	}
+	
 	private String encode(HashMap<String, Object> map) {
 		StringBuilder query = new StringBuilder();
 		// Only type 0 encodes anything; any other type gives an empty string, so a POST sends an
